A blur wrapper draws nothing at all when the blur cannot be rendered: below API 31, on a software canvas, or when the platform rejects the render node. The view then loses its backdrop, and content meant to sit on a blurred panel can become unreadable. Let callers give a wrapper an optional solid color with a corner radius, painted over its bounds in exactly those cases. It should follow the wrapper's alpha, color filter and visibility, and must never appear while the view is blocked. Wrappers without such a color must draw as they do today.

The gap is in draw. Today one condition joins three tests: the SDK level is at least S, the canvas is hardware accelerated, and no blocking ancestor applies. If any of them fails, the method falls through and paints nothing. That treats two different situations alike. Under a blocking ancestor, absence is the intended result. On an older release or a software canvas, absence is only the result of having no substitute.

There is a third silent case inside the catch. An IllegalArgumentException whose message contains drawRenderNode is swallowed, and the frame simply goes without its backdrop. Any other message, or a null one, is rethrown. From the user's side the swallowed failure looks the same as a software canvas, so a substitute that covers one and not the other would be inconsistent. I want all three to reach the same place.

So I separate the questions. The ancestor check comes first and returns at once, which keeps blocking absolute and still evaluated on every frame. The SDK and acceleration checks then guard the blur attempt, and a successful drawable.draw returns immediately so that the color is never laid over a working blur. Whatever gets past that point is a case where the blur could not be drawn, and the substitute is painted there. Moving the ancestor check ahead of the others has no bearing on what is drawn, because all three had to hold before and all three still have to hold for the blur.

The wrapper is the right owner for this. A caller could put a colored drawable behind the blur, but it would then show through on devices where the blur works, and the caller would have to repeat the SDK, canvas and blocking logic to avoid that. The canvas type is only known at draw time, and the swallowed exception is known nowhere else. I also prefer a setter to a new constructor parameter: BackgroundBlur creates wrappers with a drawable and a view, and that call should keep compiling and behaving as it does.

The color is an ordinary ARGB int, with fully transparent as the default and the meaning of none. The radius matters because blurred panels are probably often rounded, and a square block in their place would look wrong at the corners. I do not try to read a radius from the wrapped drawable. The field is typed as a plain Drawable, and relying on an internal class to expose its shape would be fragile, so the caller states the radius in pixels.

Alpha needs some care. setAlpha currently just forwards to the wrapped drawable, so the wrapper has to remember the value as well. The color can carry its own alpha, and the two should multiply, not overwrite each other. Take 0xCC202020, whose alpha is 204. At the default drawable alpha of 255 it paints at 204. After setAlpha(128) it paints at 204 * 128 / 255, which is 102 in integer arithmetic. Computing this at draw time from the two stored values means it does not matter whether the alpha or the color is set first. The color filter has nothing to combine, so it can go straight onto the paint.

Consider a wrapper with bounds 0, 0, 200, 100 drawn on a software canvas with that color and a radius of 16, with no blocked ancestor. Under the present lines isHardwareAccelerated() is false and the canvas is left untouched. Under the new lines it receives a 200 by 100 rounded rectangle at alpha 204. If an ancestor is registered as blocked, both versions leave the canvas alone. If no color has been set, the computed alpha is 0 and nothing is painted, which matches today.

Visibility is the other edge. The wrapped drawable can decide for itself whether to draw while invisible, but the color has no such guard, so it checks isVisible() on the wrapper before painting. Without that, a host that calls draw directly on an invisible wrapper would get a solid panel.

Redrawing has to follow changes too. Setting the color calls invalidateSelf() unconditionally, since clearing it must also take effect on screen. For alpha and color filter changes, the wrapped drawable probably invalidates by itself, but I do not want the color to depend on that, so the wrapper invalidates when a color is present. Wrappers without one get no additional invalidation from those two setters.

Tests should pin the software canvas first: painted with a color, untouched without one, untouched when blocked, and untouched when invisible. The 102 result is worth asserting with the calls in both orders. A stub drawable that throws IllegalArgumentException should show the color when the message contains drawRenderNode and still propagate the exception when it does not; that case needs an accelerated canvas and API 31 or later. Finally, a blur that draws normally must leave the color unpainted.

@@ -4,12 +4,14 @@
  * true. The static blockedViews map and the ancestor walk decide the hiding. updateVisibility
  * hides the wrapped drawable and saves its visibility, then restores it once the view is attached,
  * unblocked and still the callback owner. setVisible and draw consult the same state, so a hidden
- * blur stays hidden even if visibility is requested meanwhile.
+ * blur stays hidden even if visibility is requested meanwhile. Where the blur cannot be rendered,
+ * draw paints the optional fallback color instead.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,23 @@
      */
     public boolean wasHidden;
 
+    /**
+     * ARGB color painted where the blur cannot be rendered. Fully transparent means no fallback.
+     */
+    private int fallbackColor;
+
+    /**
+     * Corner radius of the fallback in pixels.
+     */
+    private float fallbackCornerRadius;
+
+    /**
+     * Last alpha passed to setAlpha. It scales the alpha of fallbackColor.
+     */
+    private int fallbackAlpha = 255;
+
+    private final Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BlurDrawableWrapper(Drawable drawable, View view) {
         this.drawable = drawable;
         this.view = view;
@@ -83,6 +102,16 @@
 
     public final BackgroundBlurDrawable getBlurDrawable() {
         return (BackgroundBlurDrawable) drawable;
+    }
+
+    /**
+     * Sets the color and corner radius (in pixels) painted over the bounds when the blur cannot be
+     * rendered. A fully transparent color removes the fallback.
+     */
+    public final void setFallback(int color, float cornerRadius) {
+        fallbackColor = color;
+        fallbackCornerRadius = cornerRadius;
+        invalidateSelf();
     }
 
     public final void updateVisibility() {
@@ -137,12 +166,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn below API 31, on a software canvas, or under a blocking ancestor. This
-        // is checked on every frame, independent of wasHidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canvas.isHardwareAccelerated()
-                && !isBlockedByAncestor(view)) {
+        // Nothing is drawn under a blocking ancestor, not even the fallback. This is checked on
+        // every frame, independent of wasHidden.
+        if (isBlockedByAncestor(view)) {
+            return;
+        }
+        // The blur needs API 31 and a hardware canvas.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canvas.isHardwareAccelerated()) {
             try {
                 drawable.draw(canvas);
+                return;
             } catch (IllegalArgumentException e) {
                 String message = e.getMessage();
                 if (message == null || !message.contains("drawRenderNode")) {
@@ -151,16 +184,38 @@
                 }
             }
         }
+        drawFallback(canvas);
+    }
+
+    private void drawFallback(Canvas canvas) {
+        int alpha = (fallbackColor >>> 24) * fallbackAlpha / 255;
+        if (alpha == 0 || !isVisible()) {
+            return;
+        }
+        fallbackPaint.setColor(fallbackColor);
+        // setColor also sets the paint's alpha, so the scaled value has to come after it
+        fallbackPaint.setAlpha(alpha);
+        Rect bounds = getBounds();
+        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                fallbackCornerRadius, fallbackCornerRadius, fallbackPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
+        fallbackAlpha = alpha;
+        if (fallbackColor != 0) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         drawable.setColorFilter(colorFilter);
+        fallbackPaint.setColorFilter(colorFilter);
+        if (fallbackColor != 0) {
+            invalidateSelf();
+        }
     }
 
     @Override
